The filter screen compares every app bar offset with the scroll range it stored the first time that range was nonzero. If the bar later changes height, the FAB, textView1 and the view model's ready flag switch at the wrong offset, or textView1 and the FAB never appear. A bar with no range yet also counts as fully collapsed. Both screens should judge the collapse by the bar's current range, and treat a bar without a range as fully expanded. The detail header's alpha must never exceed 255. Pull-to-refresh and the activity's initialized value must stay available.

The filter branch stores the total scroll range in activity.initialized only while that field is 0. After the first nonzero reading the field never follows the bar again, yet three decisions rest on it: ready, the FAB and the visibility of textView1. A total scroll range is not a constant of the screen. It depends on the height of the bar's scrolling children, so a child that wraps onto a second line or becomes GONE changes it.

Suppose the stored range is 400 and the bar then grows to 520. At i = -400 the present code shows the FAB and textView1, although 120 pixels of the bar are still to collapse. At i = -520, where the bar really is fully collapsed, 520 < 400 is false and the FAB stays shown, but 520 == 400 is also false, so textView1 is hidden exactly where it belongs. With the current range, both are off at -400 and both are on at -520. The ready flag moves as well: at i = -230 it is false today because 230 is not below 200, and it becomes true because 230 is below 260.

The opposite case is worse. If the stored range is 400 and the bar shrinks to 300, the offset stops at -300. The test 300 < 400 keeps the FAB hidden and 300 == 400 keeps textView1 hidden, so neither can appear for as long as the activity keeps that value. Measured against 300, the same offset gives a complete collapse and both appear.

There is a second fault at the other end of the bar's life. While the range is still 0, a call with i = 0 evaluates 0 < 0, which is false, so the code takes the showFab branch. It also evaluates 0 == 0, which is true, so textView1 becomes visible, and ready is set to false. An unmeasured bar is therefore handled as collapsed, although offset 0 is defined as fully expanded. I want range 0 to mean expanded everywhere: hideFab is called, textView1 is hidden and ready is true.

That rule also covers a bar that is laid out but has nothing to scroll, and there the result is a lasting difference: the FAB is shown today and will be hidden. I accept that, because the comment on the FAB says that it waits for full collapse, and a bar that cannot move never gets there. Trying to tell an unmeasured bar from a fixed one would need layout state that this listener has no other use for.

The simplest repair would be to clear activity.initialized whenever the bar's content changes, but every place that touches the bar would have to remember to do it. Reading getTotalScrollRange() on each callback needs no such cooperation, and the detail branch already does exactly that. AppBarLayout keeps the computed range until its next layout, so the repeated call costs little. I still write the value to activity.initialized, because the activity probably reads it elsewhere; whether any such code relies on the first value staying put has to be checked.

The arithmetic belongs in one place rather than in three slightly different comparisons. A small private nested class, BarCollapse, takes the offset and the range and gives lessThanHalf, complete and fraction. The half check keeps its strict comparison and integer division, so with a range of 400 a distance of 150 still gives true, while 200 and 250 still give false. Because the FAB and textView1 both use complete, they can no longer disagree about whether the bar is collapsed.

For complete I use >= instead of the equality that textView1 has now. Once the range is live, a bar that has just shrunk can probably report an offset beyond its new range before the layout corrects it. With i = -330 and a range of 300, equality would hide textView1 while the FAB is shown. With >=, both treat the bar as collapsed.

The detail branch has the same weakness in its division. With i = -330 and a range of 300, f is 1.1 and i1 becomes 280, which is outside the 0 to 255 that setAlpha expects. Capping the fraction at 1 gives 255. With i = 0 and a range of 0, the division yields NaN, which toInt() happens to turn into 0; the explicit 0 fraction keeps that alpha without depending on the conversion. For ordinary offsets nothing changes: -150 out of 300 is still 0.5 and gives alpha 127.

FilterActivity registers the listener with kind 0 and PreviewDetailActivity with kind 1, so the constructor and the meaning of kind stay as they are. Pull-to-refresh keeps its own i == 0 test, because it depends on the offset alone. Tests should drive the filter branch with a range that goes from 0 to 400, then to 520 and to 300, and check ready, the FAB call and textView1 at the offsets above. For the detail branch, they should pin the alpha at a range of 0, at half collapse and at an offset beyond the range.

@@ -4,7 +4,9 @@
  * preview detail activity. The offset i is 0 when the bar is fully expanded and grows more
  * negative as it collapses, down to minus the total scroll range. Both branches enable
  * pull-to-refresh only at i == 0, and each derives further UI state from how far the bar has
- * collapsed.
+ * collapsed. That distance is always measured against the bar's scroll range at the time of the
+ * call. A bar with a range of 0, which is not laid out yet or has nothing to scroll, counts as
+ * fully expanded.
  */
 package app.home
 
@@ -30,15 +32,14 @@
             0 -> {
                 val activity = owner as FilterActivity
                 val binding = target as ActivityBaseBinding
-                // The total scroll range is cached on the activity at the first call; 0 means not
-                // measured yet, so it is read again until it is nonzero.
-                if (activity.initialized == 0) activity.initialized = binding.appBar.getTotalScrollRange()
+                // The total scroll range is read on every call, because it changes when the bar's
+                // content changes height. The activity keeps the latest value.
+                val range = binding.appBar.getTotalScrollRange()
+                activity.initialized = range
+                val collapse = BarCollapse(i, range)
                 val viewModel = activity.viewModel as FilterViewModel
-                val abs = Math.abs(i)
-                val initialized = activity.initialized
-                // ready holds while the bar is less than half collapsed; with a range of 400, |i|
-                // = 150 gives true and |i| = 250 gives false (400 / 2 = 200, integer division).
-                viewModel.ready = (abs < initialized / 2)
+                // ready holds while the bar is less than half collapsed.
+                viewModel.ready = collapse.lessThanHalf
                 val z = i == 0
                 val f: SwipeRefreshLayout = binding.swipeRefresh
                 // isEnabled is written only when it differs from z.
@@ -46,18 +47,16 @@
                 if (b != null) f.isEnabled = b
                 val e: FloatingActionButton = binding.fab
                 // The FAB stays hidden until the bar is fully collapsed and is shown once |i|
-                // reaches the cached range.
-                if (Math.abs(i) < activity.initialized) {
+                // reaches the current range. Without a range it stays hidden.
+                if (!collapse.complete) {
                     activity.filterHelper.hideFab(e, true)
                 } else {
                     val value = activity.filterHelper
                     value.showFab(e, true)
                 }
                 val l1 = binding.textView1
-                val abs1 = Math.abs(i)
-                val i1 = activity.initialized
-                // textView1 is visible only at the exact fully collapsed offset.
-                ViewUtils.setVisible(l1, abs1 == i1)
+                // textView1 is visible only when the bar is fully collapsed, together with the FAB.
+                ViewUtils.setVisible(l1, collapse.complete)
 
             }
 
@@ -65,7 +64,8 @@
                 val detailBinding = owner as DetailBindingBase
                 val activity = target as PreviewDetailActivity
                 // Fraction collapsed, 0 to 1; for example, i = -150 with a range of 300 gives 0.5.
-                val f = (Math.abs(i) * 1f / detailBinding.appBar.getTotalScrollRange())
+                // It is 0 while the bar has no range.
+                val f = BarCollapse(i, detailBinding.appBar.getTotalScrollRange()).fraction
                 val activityBinding = activity.binding as DetailBindingBase?
                 val layout = activityBinding?.userInfoLayout
                 if (layout != null) {
@@ -75,7 +75,8 @@
                     val d: ColorDrawable = viewModel.placeholderColor
                     val i = 255
                     // With f = 0.5, alpha = (255 * 0.5).toInt() = 127, so the header background
-                    // fades in as the bar collapses.
+                    // fades in as the bar collapses. f never exceeds 1, so alpha never exceeds
+                    // 255.
                     val i1 = (i * f).toInt()
                     d.setAlpha(i1)
                     layout.setBackground(d)
@@ -87,4 +88,23 @@
         }
     }
 
+    /**
+     * How far a bar has collapsed, for one offset and the scroll range at the time of the call.
+     * With a range of 0 the bar counts as fully expanded, whatever the offset is.
+     */
+    private class BarCollapse(offset: Int, range: Int) {
+        private val distance = Math.abs(offset)
+        private val scrollable = range > 0
+
+        // With a range of 400, a distance of 150 gives true and 250 gives false (400 / 2 = 200,
+        // integer division).
+        val lessThanHalf = !scrollable || distance < range / 2
+
+        // The distance can exceed a range that has just shrunk, so this is >= and not ==.
+        val complete = scrollable && distance >= range
+
+        // 0 when fully expanded, 1 when fully collapsed, and never more than 1.
+        val fraction = if (scrollable) (distance * 1f / range).coerceAtMost(1f) else 0f
+    }
+
 }
